Callers that need to put several images into image-store groups, take several out, or refresh several at once have to loop over the single-item calls of the image-store image relation service themselves. Each caller repeats that loop and decides on its own how results line up with inputs. The REST aggregate service should offer batch forms of add, remove and refresh. Each batch call takes a list of parameters and returns one result per item, in the same order. An empty input should make no remote calls. The existing single-item calls must behave exactly as today.

Today every method of `RestAgImageStoreImageServiceImpl` takes exactly one parameter object. It hands that object to the matching method of `AgImageStoreImageFeignClient` and returns the `LansatecResult` unchanged. `addImageToGroup`, `deleteImageFromGroup` and `updateImageInGroup` each handle one relation per call. There is nothing for the common case of handling a set of images together. A caller with ten images to attach writes its own loop and collects the results itself.

The remote side exposes only these single-item operations on the Feign client. I will not invent a batch endpoint or change the request format, because the server behind the client depends on it. So a batch here means a loop over the existing single calls. The loop belongs in this service, the layer that already owns the mapping to the client, so callers do not each write it again.

I considered adding the batch methods to `AgImageStoreImageService`. That interface lives in the client module, and probably other implementations of it would all have to follow. I keep the new methods as public methods on this implementation class for now. Existing callers that go through the interface see no difference. Code that injects this bean directly can use the batch forms.

Inside each batch method I call this class's own single-item method, not the Feign client directly. For example, `addImagesToGroup` calls `this.addImageToGroup(addParam, lansatecContext)` for each element. That keeps one path per operation, so any later change to the single call also applies to the batch. The single methods declare `throws ServiceException`, so the batch methods declare it too. I cover add, delete and refresh (`updateImageInGroup`), because those are the membership-changing operations a caller naturally does in bulk. `update`, `query`, `page` and `sync` already work on whole sets or on descriptive data, so they stay as they are.

The return type is a `List<LansatecResult<Boolean>>`, one entry per input, at the same index. I do not try to fold the results into one `LansatecResult`. The file never inspects or builds a `LansatecResult`, and deciding what "partly succeeded" means is the caller's business. By keeping every result, the caller can see exactly which item failed. The list is an `ArrayList` sized from the input, which needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

Edge cases. An empty list makes no remote calls and returns an empty list. A null list is treated the same way, so a caller with nothing to do does not have to special-case it. If one remote call throws, whether a `ServiceException` or a Feign runtime failure, the loop stops and the exception propagates. Requests already sent are not undone, because there is no compensating operation I could call safely. I state this in the Javadoc of each batch method so callers know the batch is not atomic. Elements are processed strictly in list order, so a caller that depends on ordering, for example a delete followed by a re-add in another batch, gets predictable behaviour.

The file header currently says every method forwards its parameter object and returns the client's result as is. That stops being true for the batch methods, so I update the header to say that the batch variants loop over the single calls and collect one result per item.

For example, take two `AgImageStoreImageAddParam` values a and b. Today the caller must call `addImageToGroup(a, ctx)` and `addImageToGroup(b, ctx)` and keep both results itself. With the change, `addImagesToGroup([a, b], ctx)` makes the same two remote calls in that order. It returns a two-element list whose first entry is a's result and whose second is b's. With an empty list, it returns an empty list and the Feign client is never touched.

A test should mock `AgImageStoreImageFeignClient` and check four things. First, that each batch method calls the matching client method once per element, in order, with the same parameter objects. Second, that the returned list holds the mocked results in the same positions. Third, that an empty or null input leaves the mock untouched. Fourth, that when the second of three calls throws, the exception reaches the caller and the third call never happens.

@@ -1,8 +1,9 @@
 /*
  * Implements the image-store image relation service as a thin layer over
  * AgImageStoreImageFeignClient: adding images to a group, removing them, listing and paging
- * relations, updating, refreshing and syncing. Each method forwards its parameter object and
- * returns the client's LansatecResult as is.
+ * relations, updating, refreshing and syncing. Each single-item method forwards its parameter
+ * object and returns the client's LansatecResult as is. The batch variants for adding, removing
+ * and refreshing loop over the single-item methods in list order and return one result per item.
  */
 package cn.lansatec.rest.aggregate.group;
 
@@ -20,6 +21,7 @@
 import cn.lansatec.cloud.result.LansatecResult;
 import cn.lansatec.rest.aggregate.group.feign.AgImageStoreImageFeignClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,9 +44,40 @@
         return this.agImageStoreImageFeignClient.addImageToGroup(addParam);
     }
 
+    /**
+     * Adds several images to groups. Each parameter is sent as its own remote request in list order,
+     * and the returned list holds one result per parameter at the same position. An exception stops
+     * the loop; requests already sent are not undone. A null or empty list makes no remote call.
+     */
+    public List<LansatecResult<Boolean>> addImagesToGroup(List<AgImageStoreImageAddParam> addParams, LansatecCallContext lansatecContext) throws ServiceException {
+        if (addParams == null) {
+            return new ArrayList<>();
+        }
+        List<LansatecResult<Boolean>> results = new ArrayList<>(addParams.size());
+        for (AgImageStoreImageAddParam addParam : addParams) {
+            results.add(this.addImageToGroup(addParam, lansatecContext));
+        }
+        return results;
+    }
+
     @Override
     public LansatecResult<Boolean> deleteImageFromGroup(AgImageStoreImageDeleteParam deleteParam, LansatecCallContext lansatecContext) throws ServiceException {
         return this.agImageStoreImageFeignClient.deleteImageFromGroup(deleteParam);
+    }
+
+    /**
+     * Removes several images from groups, one remote request per parameter in list order. Results
+     * line up with the parameters; the same non-atomic behaviour as addImagesToGroup applies.
+     */
+    public List<LansatecResult<Boolean>> deleteImagesFromGroup(List<AgImageStoreImageDeleteParam> deleteParams, LansatecCallContext lansatecContext) throws ServiceException {
+        if (deleteParams == null) {
+            return new ArrayList<>();
+        }
+        List<LansatecResult<Boolean>> results = new ArrayList<>(deleteParams.size());
+        for (AgImageStoreImageDeleteParam deleteParam : deleteParams) {
+            results.add(this.deleteImageFromGroup(deleteParam, lansatecContext));
+        }
+        return results;
     }
 
     /**
@@ -77,6 +110,21 @@
     }
 
     /**
+     * Refreshes several images in their groups, one remote request per parameter in list order.
+     * Results line up with the parameters; the same non-atomic behaviour as addImagesToGroup applies.
+     */
+    public List<LansatecResult<Boolean>> updateImagesInGroup(List<AgImageStoreImageRefreshParam> updateParams, LansatecCallContext lansatecContext) throws ServiceException {
+        if (updateParams == null) {
+            return new ArrayList<>();
+        }
+        List<LansatecResult<Boolean>> results = new ArrayList<>(updateParams.size());
+        for (AgImageStoreImageRefreshParam updateParam : updateParams) {
+            results.add(this.updateImageInGroup(updateParam, lansatecContext));
+        }
+        return results;
+    }
+
+    /**
      * Unlike the other methods, sync takes no call context and returns the list of relation
      * results straight from the remote call.
      */
